Refreshing a user profile, or pointing the same view model at another user, leaves every earlier repository subscription running. Each later update is then applied several times, pending buddy requests are looked up repeatedly, and late data for a previous user can replace the one on screen. A pending request also stays remembered after the friendship stops being pending, so a later buddy action can carry a request that no longer applies. A profile should follow exactly one user, hold only a request that belongs to that user's pending friendship, and stop listening when the profile is discarded.

The trouble starts in setUserObserver. It asks the repository for the live user and attaches a new observer, and its own comment admits that each call adds another one. Nothing keeps a reference to the earlier LiveData or observer, so nothing can detach them. Both setUser overloads and refreshUser end in that method, so every refresh and every change of user leaves one more active listener behind, until its lifecycle owner is destroyed.

That matters because the observer does more than store a value. On every non-null result it sets mAppUser, pushes likes into the photos adapter if there is one, and starts getFriendRequests when the friendship is pending. Stacked observers multiply all of that. Each lookup in turn attaches its own observers to the request list and to the pending request, so the growth carries on one level down.

Take a profile opened once with setUser and then refreshed twice. Under the present lines three observers are attached. If each of them delivers a user whose friendship is PENDING_SENT, mAppUser is set three times and the friend request list is asked for three times. With the new lines each refresh detaches the observer before it, so one remains, and one delivery means one setValue and one lookup.

The second case is a change of user. Say the model shows user "a17" and setUser is then called for "b42". Today the observer for "a17" is still attached, so a late result for "a17" goes straight into mAppUser and the screen falls back to the wrong profile. A request found for "a17" also stays in mFriendRequest. Whether any screen really reuses one model for two users still has to be checked, but setUser is public and accepts the call.

The third problem is the life of mFriendRequest itself. After a buddy response the code fetches a request if the state needs one and otherwise does nothing. So when a sent request is cancelled and the friendship is no longer pending, the old request stays in the field, and the next buddy action hands it over. I want the non-pending branch to mean something: the field goes back to null, which is also what a freshly opened profile holds before any lookup has answered.

My approach is a small private holder that owns at most one observation. Its replace method removes the previous observer, remembers how to remove the new one, and only then observes. The model keeps three of them: one for the user, one for the request list and one for the pending request found in that list. A single holder would not do, because the user observation has to survive while the lookups beneath it come and go.

The order inside replace is deliberate. LiveData.observe can deliver synchronously when the owner is already started and a value exists, and that delivery reaches mAppUser and whoever watches it. If one of those watchers calls setUser again, the inner call must be able to remove the outer observer. Storing the removal before observing makes that work; storing it afterwards would let the outer call overwrite the inner one and bring back a stray listener.

I considered switchMap over a user id, or turning mAppUser into a MediatorLiveData. Both are reasonable in a new class, but here callers pass a LifecycleOwner into setUser and refreshUser, and getAppUser exposes a MutableLiveData that the model also sets directly. Changing the source of that value would alter when it is active and who drives it. Keeping the owner-based observation and simply making it replaceable leaves the public methods and their parameters as they are.

Removing observers by owner is another candidate, since LiveData offers removeObservers. It falls short because the owner can differ between calls: the profile fragment refreshes with getActivity(), while the first subscription may well belong to something else. It would also require holding on to the old LiveData anyway. Removing the exact observer is more precise, and it cannot detach a listener that somebody else registered on the same source.

That activity owner brings up one more gap. An observer tied to an activity can outlive a model that belongs to a fragment, and it would go on writing into the discarded model. Overriding onCleared to end the user observation and drop the request lookup closes this. Ordinary destruction of the owner still removes observers as before, and ending an observation whose observer is already gone is harmless.

For the request I put the decision into one place, used both by the user observer and by the buddy response: look up when pending, otherwise forget. During a refresh of the same user with a still pending friendship I keep the known request until the new lookup answers, because clearing it early would open a needless window in which a buddy action goes out without one. The pending-request observer still keeps only non-null results, so a null result does not wipe the known request.

A repeated lookup for the same user needs care as well. getFriendRequests builds a new mBuddyRequestUtil for the present state, so a search begun with the previous helper should not answer afterwards. I end the pending-request observation before replacing the list observation, and a late list response can no longer reach the newer helper. The clear parameter and its condition stay as they are, since every call still passes false and they do not stand in the way.

In setUser the comparison with the previous user has to happen before the new value is published, otherwise the old id is lost. Only a different id drops the request at once; setting the same user again leaves it to the next repository result to confirm or clear. I compare with Objects.equals so that a missing id does not introduce a new failure. The overload that takes a bare User can delegate to the other one after wrapping, which keeps this rule in one method.

A test should drive the repository's LiveData by hand with a started owner. It should show that after two refreshes only the newest source still has observers, that a late value for "a17" does not replace "b42", that leaving the pending state empties the request passed to the next buddy call, and that clearing the model detaches an activity-owned observer. It should also refresh a pending profile and check that the known request survives until the new answer. Feeding the repository that way probably needs some seam, which I still have to check.

@@ -68,10 +68,16 @@
   private MutableLiveData<AppUser> mAppUser = new MutableLiveData<>();
 
   /**
-   * Pending friend request found for the viewed user and passed to the buddy call; it stays null
-   * until one is fetched.
+   * Pending friend request found for the viewed user and passed to the buddy call. It is null
+   * until one is fetched, and again once the friendship is no longer pending or another user is
+   * set.
    */
   private FriendRequestsResponseEntity.Request mFriendRequest;
+
+  // What the model listens to: the viewed user, the friend request list and the request found in it.
+  private final ReplaceableObservation mUserObservation = new ReplaceableObservation();
+  private final ReplaceableObservation mRequestListObservation = new ReplaceableObservation();
+  private final ReplaceableObservation mPendingRequestObservation = new ReplaceableObservation();
 
   public UserProfileViewModel() {
     mUserRepository = new AppUserRepository();
@@ -111,8 +117,8 @@
   }
 
   public void refreshUser(LifecycleOwner owner) {
-    // Subscribes again to repository updates for the user already shown; requireNonNull throws if
-    // no user was ever set.
+    // Replaces the repository observer with a new one for the user already shown; requireNonNull
+    // throws if no user was ever set.
     setUserObserver(Objects.requireNonNull(mAppUser.getValue()).getUser().userId, owner);
   }
 
@@ -249,10 +255,9 @@
               // The UI state and toast are updated from every response, whether it succeeded or
               // failed.
               updateUiState(response.isSuccessful(), accept, lorveToState);
-              // The request of the new state (a sent one can be cancelled at once)
-              if (needToFetchRequest()) {
-                getFriendRequests(owner, false);
-              }
+              // The request of the new state (a sent one can be cancelled at once), or none when
+              // the friendship is no longer pending
+              syncFriendRequest(owner);
             });
   }
 
@@ -400,13 +405,20 @@
     // the full record.
     AppUser appUser = new AppUser();
     appUser.setUser(user);
+    setUser(appUser, owner);
+  }
+
+  public void setUser(AppUser appUser, LifecycleOwner owner) {
+    String viewedUserId = appUser.getUser().getUserId();
+    AppUser previousUser = mAppUser.getValue();
+    // Nothing held for another user may reach the new one, so it goes before the value changes.
+    if (previousUser != null
+        && !Objects.equals(previousUser.getUser().getUserId(), viewedUserId)) {
+      mUserObservation.end();
+      forgetFriendRequest();
+    }
     mAppUser.setValue(appUser);
-    setUserObserver(user.getUserId(), owner);
-  }
-
-  public void setUser(AppUser appUser, LifecycleOwner owner) {
-    mAppUser.setValue(appUser);
-    setUserObserver(appUser.getUser().getUserId(), owner);
+    setUserObserver(viewedUserId, owner);
   }
 
   public void openFullImage(int pos, Activity activity) {
@@ -459,15 +471,31 @@
             || getFriendshipState().state() == FriendshipState.PENDING_SENT);
   }
 
+  private void syncFriendRequest(LifecycleOwner owner) {
+    // While the friendship is pending, the known request is kept until the new lookup answers. In
+    // any other state there is no request to act on.
+    if (needToFetchRequest()) {
+      getFriendRequests(owner, false);
+    } else {
+      forgetFriendRequest();
+    }
+  }
+
+  private void forgetFriendRequest() {
+    mRequestListObservation.end();
+    mPendingRequestObservation.end();
+    mFriendRequest = null;
+  }
+
   private void getFriendRequests(LifecycleOwner owner, boolean clear) {
     // When clear is false, as in every call here, a new helper is built and requests are fetched
     // each time. When clear is true, this happens only if no helper exists yet.
     if (mBuddyRequestUtil == null || !clear) {
       mBuddyRequestUtil = new BuddyRequestUtil(getFriendshipState());
-      LorveTo.current
-          .getCurrentUserRepository()
-          .getFriendRequests(0, null)
-          .observe(
+      // A search started with the previous helper must not answer after this point.
+      mPendingRequestObservation.end();
+      mRequestListObservation.replace(
+              LorveTo.current.getCurrentUserRepository().getFriendRequests(0, null),
               owner,
               response -> {
                 if (response.isSuccessful()) {
@@ -480,9 +508,9 @@
 
   private void watchPendingRequest(
       LifecycleOwner owner, FriendRequestsResponseEntity requestsResponseEntity) {
-    mBuddyRequestUtil
-        .getPendingRequest(requestsResponseEntity, mAppUser.getValue().getUser().userId)
-        .observe(
+    mPendingRequestObservation.replace(
+            mBuddyRequestUtil.getPendingRequest(
+                requestsResponseEntity, mAppUser.getValue().getUser().userId),
             owner,
             request -> {
               // Keeps the latest non-null pending request for the viewed user, so a null result
@@ -581,12 +609,11 @@
   }
 
   private void setUserObserver(String viewedUserId, LifecycleOwner owner) {
-    // Each call adds another observer on the repository's live user. Every non-null result
-    // replaces mAppUser, pushes likes to an adapter if one exists and fetches the pending buddy
-    // request when needed.
-    mUserRepository
-        .getLiveUser(viewedUserId)
-        .observe(
+    // Each call replaces the observer of the call before, so only one live user feeds mAppUser.
+    // Every non-null result replaces mAppUser, pushes likes to an adapter if one exists and
+    // fetches or drops the pending buddy request to match the new state.
+    mUserObservation.replace(
+            mUserRepository.getLiveUser(viewedUserId),
             owner,
             appUserResource -> {
               if (appUserResource != null && appUserResource.data != null) {
@@ -594,11 +621,38 @@
                 if (appUserResource.data.getLikes() != null && mPhotosAdapter != null) {
                   mPhotosAdapter.setAppUserLikes(mAppUser.getValue().getLikes().getAppUserImages());
                 }
-                if (needToFetchRequest()) {
-                  getFriendRequests(owner, false);
-                }
+                syncFriendRequest(owner);
               }
             });
+  }
+
+  @Override
+  protected void onCleared() {
+    // The owner may be an activity that outlives this model, so its observers are removed here.
+    mUserObservation.end();
+    forgetFriendRequest();
+    super.onCleared();
+  }
+
+  /**
+   * Holds at most one observer; starting a new observation removes the previous observer.
+   */
+  private static class ReplaceableObservation {
+    private Runnable mRemoval;
+
+    <T> void replace(LiveData<T> source, LifecycleOwner owner, Observer<T> observer) {
+      end();
+      // Stored before observing, because observe may deliver at once and lead to another replace.
+      mRemoval = () -> source.removeObserver(observer);
+      source.observe(owner, observer);
+    }
+
+    void end() {
+      if (mRemoval != null) {
+        mRemoval.run();
+        mRemoval = null;
+      }
+    }
   }
 
   private void updateUiState(
